When a bitmap is requested through loadBitmap and the load fails, for example because of a broken URL, a missing file or a decode error, the caller is never told. Its callback simply never runs, so a screen waiting for the bitmap cannot show a fallback or stop a spinner. Callers need an optional way to learn about the failure. Existing loadBitmap calls must behave exactly as they do today.

Today a bitmap callback reaches Glide only through the private GlideTarget, which extends SimpleTarget<Bitmap> and overrides only onResourceReady. Glide's own onLoadFailed therefore does nothing. In load, the last target branch wraps option.bitmapBlock in a GlideTarget. onBitmapReadyListener has a single method, onBitmapReady(Bitmap). So a caller using loadBitmap has no signal on failure. Suppose loadBitmap is called with a URL that returns 404 and placeHolderRes 0. onResourceReady never fires, and the caller waits forever. The only alternatives are a full Option with glideListener or with a custom targetObject. That listener works on the request rather than the target, so it would mean dropping the convenience method.

I considered making GlideTarget call onBitmapReady(null) on failure. That changes what every existing listener receives, and implementations written against the "only on success" contract would suddenly see null bitmaps. A default method on the existing interface is also unattractive on Android without knowing the desugaring setup. So I add a separate, optional listener type, onBitmapFailedListener, with one method that receives the error drawable Glide hands to onLoadFailed. Option gets a matching bitmapFailBlock field, next to bitmapBlock. GlideTarget takes both listeners and overrides onLoadFailed, null-checking the failure listener just as it already null-checks callBack.

For the public surface, I keep the two existing loadBitmap signatures. The four-argument one delegates to a new five-argument overload and passes null for the failure listener. The new overload is the old body plus one assignment of bitmapFailBlock. Callers that use the current overloads therefore build the same Option as before, and their GlideTarget's failure listener stays null. Nothing observable changes for them. The target order in load is unchanged: an ImageView targetView first, then targetObject, then bitmapBlock. So bitmapFailBlock matters only when the request actually ends in the bitmapBlock branch. A failure listener set without a bitmapBlock is ignored, and I say so in the field comment. The comment on GlideTarget that claims failures reach no callback becomes false and needs rewriting. The comment on onBitmapReady stays true, since success and failure remain separate callbacks.

Edge cases include the drawable argument. loadBitmap never sets errorRes, so the drawable is whatever Glide resolves when no error image is configured. It may be null, and it may be the placeholder when placeHolderRes is set. With a full Option and errorRes set, it should be that error image. The ".gif" handling is untouched, because bitmapBlock still forces asBitmap. The failure callback runs on Glide's callback thread, which is the main thread, just like onResourceReady.

A test should pin several cases. A failing URL passed through the five-argument loadBitmap calls onBitmapFailed exactly once and never onBitmapReady. A successful load calls only onBitmapReady. The four-argument overload with a failing URL calls nothing, as it does today.

@@ -153,15 +153,31 @@
         void onBitmapReady(final Bitmap bitmap);
     }
 
+    /**
+     * 加载bitmap失败
+     */
+    public interface onBitmapFailedListener{
+        /**
+         * This is called only from GlideTarget.onLoadFailed. errorDrawable is the drawable Glide
+         * resolved for the failure, and may be null.
+         */
+        void onBitmapFailed(final Drawable errorDrawable);
+    }
+
     public void loadBitmap(final Context context, final String url, final onBitmapReadyListener bitmapBlock){
         loadBitmap(context, url, 0, bitmapBlock);
     }
 
+    public void loadBitmap(final Context context, final String loadUrl_Uri_File, final int placeHolderRes, final onBitmapReadyListener bitmapBlock){
+        loadBitmap(context, loadUrl_Uri_File, placeHolderRes, bitmapBlock, null);
+    }
+
     /**
      * No targetView is set, so the decoded bitmap is delivered through bitmapBlock. A non-null
-     * bitmapBlock also forces a bitmap request, even when the string ends in ".gif".
-     */
-    public void loadBitmap(final Context context, final String loadUrl_Uri_File, final int placeHolderRes, final onBitmapReadyListener bitmapBlock){
+     * bitmapBlock also forces a bitmap request, even when the string ends in ".gif". failBlock,
+     * when not null, is told when the load fails.
+     */
+    public void loadBitmap(final Context context, final String loadUrl_Uri_File, final int placeHolderRes, final onBitmapReadyListener bitmapBlock, final onBitmapFailedListener failBlock){
         Option option = new Option();
 
         option.asMode = GlideMode.BITMAP;
@@ -171,6 +187,7 @@
         option.loadUrl_Uri_File = loadUrl_Uri_File;
         option.placeHolderRes = placeHolderRes;
         option.bitmapBlock = bitmapBlock;
+        option.bitmapFailBlock = failBlock;
 
         // No targetView or targetObject is set, so load reaches its last branch and delivers the
         // bitmap through GlideTarget.
@@ -203,6 +220,8 @@
         public View targetView;
         //返回Bitmap
         public onBitmapReadyListener bitmapBlock;
+        //返回Bitmap失败, 仅在bitmapBlock不为空时使用
+        public onBitmapFailedListener bitmapFailBlock;
         //跳过内存缓存
         public boolean skipMemoryCache;
         //跳过磁盘缓存
@@ -416,19 +435,28 @@
             }else if(option.targetObject != null){
                 grequest.into(option.targetObject);
             }else if(option.bitmapBlock != null){
-                grequest.into(new GlideTarget(option.bitmapBlock));
-            }
-        }
-    }
-
-    /**
-     * GlideTarget adapts onBitmapReadyListener to Glide's SimpleTarget. It overrides only
-     * onResourceReady, so failures reach no callback.
+                grequest.into(new GlideTarget(option.bitmapBlock, option.bitmapFailBlock));
+            }
+        }
+    }
+
+    /**
+     * GlideTarget adapts onBitmapReadyListener and onBitmapFailedListener to Glide's SimpleTarget.
+     * A success reaches callBack and a failure reaches failCallBack; either may be null.
      */
     private static class GlideTarget extends SimpleTarget<Bitmap>{
         private onBitmapReadyListener callBack;
-        GlideTarget(onBitmapReadyListener callBack){
+        private onBitmapFailedListener failCallBack;
+        GlideTarget(onBitmapReadyListener callBack, onBitmapFailedListener failCallBack){
             this.callBack = callBack;
+            this.failCallBack = failCallBack;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if(failCallBack != null){
+                failCallBack.onBitmapFailed(errorDrawable);
+            }
         }
 
         @Override
